Sockets that TlsSocketFactory connects itself offer no way to limit how long connecting or a later read may block, so one silent server can hold the calling thread for as long as the platform allows. Whoever creates the factory should be able to give a connect limit and a read limit in milliseconds, zero meaning none and negatives rejected. Under a connect limit, a host with several addresses should have them tried in turn within that one limit. Failed attempts should leave no socket open. Factories created without limits connect as today, and sockets the caller already opened keep their own settings.

Four of the createSocket overloads do the connecting themselves: two take a host name, two take an InetAddress, and each kind has a variant with a local address and port. All four hand their arguments straight to the delegate and wrap what comes back. No timeout appears in any of those calls, and the signatures leave no room for one, because they are fixed by SSLSocketFactory. A caller therefore gets control back only when the connection succeeds or the platform gives up.

The second half of the problem comes after the return. A TLS handshake normally runs on the first read or write, or when the caller starts it, so a server that accepts the TCP connection and then says nothing can still stall the caller. A connect limit does not cover that. A read timeout on the returned socket does, because each blocking read in the handshake is then bounded too. I want both limits, kept as separate values, since connecting and waiting for data are different waits.

Because the method signatures are fixed, the limits have to belong to the factory. Two other classes create it with no arguments, one to keep it in a field and one to pass it to a builder. That constructor has to stay and mean the same thing. I make it call a second constructor with 0 and 0, where zero means no limit, the convention java.net.Socket already uses. Negative values throw IllegalArgumentException at construction, which is easier to trace than the same complaint from a socket call much later.

Setters would be the other obvious shape, but a factory is shared once it has been handed to a client, and changing limits under a running connection invites confusion. Final fields assigned in the constructor avoid that. The existing construction work then runs in the two-argument constructor, so it still happens exactly once per instance.

With a connect limit of zero, each overload keeps calling the same delegate method with the same arguments. I do not want to route the unlimited case through new connection code for the sake of uniformity, because the delegate may treat name lookup or address choice in its own way, and existing callers should keep that. Only a positive connect limit selects the new path, so a factory with only a read limit still connects through the delegate and sets the read timeout afterwards.

For host names, the limited path resolves the name, connects a plain Socket with a timeout, and then lets the delegate layer TLS over it with the original host string and autoClose set to true. The alternative is an unconnected socket from the delegate, connected by InetSocketAddress. That works, but whether the host name then reaches the TLS layer depends on the provider and its version. Passing the name to the layered call states it outright, which matters for servers that pick a certificate by name.

For an InetAddress there is no host string to pass. Calling getHostName could trigger a reverse lookup that blocks outside the limit, and passing the numeric address might discard a name the InetAddress already carries. So here I do take an unconnected socket from the delegate and connect it directly, which is probably close to what the delegate does internally for an address. There is only one address, so it gets the whole limit.

A host can have several addresses, and the limit must cover all of them together, otherwise three dead addresses would triple the wait. Giving the first address the entire budget is no good either, because one silent address would leave nothing for a healthy second one. I divide the time left by the number of addresses still to try. The cost is that a slow first address may be abandoned before the full limit has passed, and I accept that because it only happens when there is another address to turn to.

Take a host with three addresses and a connect limit of 9000 ms, where the first two never answer and the third does. Today createSocket(host, 443) passes to the delegate with no limit at all, and how long it waits is the platform's decision. Under the new code the first address gets about 3000 ms, the second half of the remaining 6000 ms, again about 3000, and the third up to the last 3000. If the first one refuses at once instead, the second gets about 4500 ms. With new TlsSocketFactory() the limit is 0 and the same call still reaches factory.createSocket(host, port).

Name lookup stays outside the limit. InetAddress.getAllByName takes no timeout, and bounding it would need another thread. Starting the clock before the lookup would only mean that a slow resolver uses up the budget and the connection is then never tried, so I start it once the addresses are known and say so in a comment. Very small limits also need care: 1 ms turns into 0 whole milliseconds as soon as any time has passed, and Socket.connect reads 0 as wait forever. Each attempt therefore gets at least 1 ms, and the loop stops when the deadline is gone.

When every address fails, the caller should see why. I keep the first IOException and attach the later ones as suppressed, since the platform's preferred address usually gives the most telling reason. If the deadline passes before any attempt begins, there is no exception to keep, so a SocketTimeoutException is thrown, which callers that handle connect timeouts already expect.

Every socket opened on the way to a failure must be closed. A failed bind or connect closes the socket through a finally block, so an unchecked exception, such as the one for a port out of range, is covered as well as an IOException. The same holds if layering TLS fails, or if wrapping or setting the read timeout fails on a connected socket. That last step also runs for factories without limits, where the only difference is that a socket the caller never receives is now closed. The exception itself still comes through unchanged.

The local address variants bind before connecting. A null local address still means the wildcard and port 0 still means any free port, because that is how InetSocketAddress reads them. If the local address belongs to a different family from one of the remote addresses, that attempt fails and the next address is tried. The overload that layers over an existing socket keeps its behaviour: its caller did the connecting and may already have chosen timeouts, and overwriting them would surprise an HTTP client that manages its own. I leave a comment there so the omission reads as deliberate.

Tests should pin the unlimited case first: the no-argument factory must still produce a connected socket whose getSoTimeout is 0. A factory with a read limit of 5000 should return sockets reporting 5000 from all four connecting overloads, while a layered socket keeps what its caller set. Negative arguments should throw. A local listener that accepts and never speaks shows the read limit ending a handshake. Spreading the budget over several addresses is harder to test without control over name resolution, so that part probably needs a host entry prepared in the test environment.

@@ -7,8 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,10 @@
     private static final String logTag;
 
     private SSLSocketFactory delegate = null;
+
+    // Limits for the sockets this factory connects, where 0 means no limit
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
         stateIndex = 37;
@@ -43,7 +50,23 @@
         logTag = DefenderLog.tagOf(TlsSocketFactory.class);
     }
 
+    // Creates a factory that connects and reads without a limit of its own
     public TlsSocketFactory() {
+        this(0, 0);
+    }
+
+    // Creates a factory whose own connections are limited in time. The connect
+    // limit covers all addresses of a host together, but not the name lookup.
+    // The read limit applies to each blocking read, including the handshake.
+    public TlsSocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             // The decoder methods are looked up by their decoded names
             Method method = StringDecoder2.class
@@ -125,6 +148,91 @@
         }
     }
 
+    // Wraps a connected socket and sets its read limit, or closes it on failure
+    private Socket prepareSocket(Socket socket) throws IOException {
+        boolean ready = false;
+        try {
+            Socket wrapped = wrapSocket(socket);
+            if (readTimeoutMillis > 0) {
+                wrapped.setSoTimeout(readTimeoutMillis);
+            }
+            ready = true;
+            return wrapped;
+        } finally {
+            if (!ready) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    // Connects within the limit, then layers TLS so that the host name is kept
+    private Socket connectToHost(String host, int port, InetSocketAddress local) throws IOException {
+        Socket plain = openPlainSocket(InetAddress.getAllByName(host), port, local);
+        boolean layered = false;
+        try {
+            Socket socket = prepareSocket(delegate.createSocket(plain, host, port, true));
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    private Socket connectToAddress(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        connectSocket(socket, address, port, local, connectTimeoutMillis);
+        return prepareSocket(socket);
+    }
+
+    // Tries the addresses in order, sharing the time left among those still to try
+    private Socket openPlainSocket(InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // A timeout of 0 would wait forever, so never go below 1
+            long share = TimeUnit.NANOSECONDS.toMillis(left) / (addresses.length - i);
+            int timeout = (int) Math.max(1, share);
+            Socket plain = new Socket();
+            try {
+                connectSocket(plain, addresses[i], port, local, timeout);
+                return plain;
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new SocketTimeoutException("Connect timed out");
+        }
+        throw failure;
+    }
+
+    // Binds if asked to and connects, or closes the socket on failure
+    private static void connectSocket(Socket socket, InetAddress address, int port,
+                                      InetSocketAddress local, int timeout) throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
     public static int one() {
         return 1;
     }
@@ -156,7 +264,10 @@
                 stateLimit = 19;
             }
         }
-        return wrapSocket(factory.createSocket(host, port));
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, null);
+        }
+        return prepareSocket(factory.createSocket(host, port));
     }
 
     @Override
@@ -172,12 +283,20 @@
             stateIndex = sixtyFive();
             stateLimit = 36;
         }
-        return wrapSocket(factory.createSocket(host, port, localAddress, localPort));
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, new InetSocketAddress(localAddress, localPort));
+        }
+        return prepareSocket(factory.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = wrapSocket(delegate.createSocket(address, port));
+        Socket socket;
+        if (connectTimeoutMillis > 0) {
+            socket = connectToAddress(address, port, null);
+        } else {
+            socket = prepareSocket(delegate.createSocket(address, port));
+        }
         int sum = stateIndex + one();
         int current = stateIndex;
         if ((seedSecond + current) * current % seedFirst != stateLimit) {
@@ -193,7 +312,12 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
+        Socket socket;
+        if (connectTimeoutMillis > 0) {
+            socket = connectToAddress(address, port, new InetSocketAddress(localAddress, localPort));
+        } else {
+            socket = prepareSocket(delegate.createSocket(address, port, localAddress, localPort));
+        }
         int current = stateIndex;
         int step = seedSecond;
         int modulus = seedFirst;
@@ -210,6 +334,7 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // The caller connected this socket, so its own timeouts are left alone
         Socket created = delegate.createSocket(socket, host, port, autoClose);
         int current = stateIndex;
         if ((seedSecond + current) * current % seedFirst != stateLimit) {
@@ -242,6 +367,15 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // Closes a socket that is being given up, keeping the failure that led here
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one to report
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
